The widget test only checks the widget's title once, while the player is paused on "Morning Tone". After the widget's next and previous buttons, it checks the service's current track but never what the widget shows. A widget stuck on the first title would still pass. The test should require the widget's title to follow the player to the next track, back again, and after playback resumes.

In the widget test, the first press of play pauses the player. The test then waits for the play icon and for the widget's title view to read "Morning Tone". After that it presses next and previous, but the waits for those presses only look at `service.currentPlayTrack.getName()`. That shows the service moved. It says nothing about whether the widget was redrawn. The last press of play waits for the pause icon, so the button is checked after each play. The title is checked only once.

Here is the gap with actual values. After next, the service's track is "Night Pulse". A widget whose title view still reads "Morning Tone" passes today, because nothing reads `R.id.widget_title` after that point. With the new waits, the test waits until the title reads "Night Pulse". If that never happens, `until` probably times out and the test fails. After previous, the title must read "Morning Tone" again. After play resumes, it must still read "Morning Tone" next to the pause icon.

The title check is currently an inline cast, `((TextView) widget.findViewById(R.id.widget_title)).getText().toString()`. Repeating that four times would bury the intent. I'll add a small private helper next to `icon(View)` that returns the text the widget's title shows, and use it for every title check, including the existing one. The existing check keeps its meaning: it still waits for "Morning Tone" after the pause.

I'm not adding an icon check after next or previous. Whether the widget should show play or pause while skipping tracks on a paused player is not something these lines settle, so pinning it would mean guessing at behaviour. The title is safer to pin, because the test already expects the service to be on a named track at each step. The widget showing that same name is exactly what the test's description promises: "the widget shows the track".

Each title wait after next or previous comes after the wait for the service's track, not instead of it. That way a failure tells which side lagged: the player or the widget. The helper reads the live view from `widgets.getViewFor(id)`. That is the same object the icon checks already poll, so Robolectric's widget shadow probably reapplies updates onto it as it does for the play button's image. No other test or helper changes. The playlist test and `press` stay as they are, and nothing outside the file calls these private members.

@@ -80,20 +80,29 @@
         press(widget, R.id.widget_play);
         until(() -> !service.getPlayer().isPlaying());
         until(() -> icon(widget) == R.drawable.play);
-        until(() -> "Morning Tone".equals(((TextView) widget.findViewById(R.id.widget_title)).getText().toString()));
+        until(() -> "Morning Tone".equals(title(widget)));
         press(widget, R.id.widget_next);
         until(() -> "Night Pulse".equals(service.currentPlayTrack.getName()));
+        // The widget's title follows the player to the next track and back.
+        until(() -> "Night Pulse".equals(title(widget)));
         press(widget, R.id.widget_previous);
         until(() -> "Morning Tone".equals(service.currentPlayTrack.getName()));
+        until(() -> "Morning Tone".equals(title(widget)));
         press(widget, R.id.widget_play);
         until(() -> service.getPlayer().isPlaying());
-        // Playing again shows "pause" on the widget.
+        // Playing again shows "pause" on the widget, still beside the same track.
         until(() -> icon(widget) == R.drawable.pause);
+        until(() -> "Morning Tone".equals(title(widget)));
     }
 
     /** The drawable the widget's play button shows. */
     private static int icon(View widget) {
         return (int) org.robolectric.util.ReflectionHelpers.getField(widget.findViewById(R.id.widget_play), "mResource");
+    }
+
+    /** The track name the widget's title shows. */
+    private static String title(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_title)).getText().toString();
     }
 
     /** Clicks the widget's button; its pending intent starts PlayService with the button's action. */
